The error state that lets a buyer continue without the loyalty charge is spelled out twice, once for ignored error codes and once for a zero loyalty total. Define it in one place so the two cases cannot drift apart. Behaviour on screen must stay the same.

Two situations lead to the same outcome. In `errorToState`, a code found in `LocalGoodsError.ignoredCodes` builds an `ErrorState` with the `bonus_card_continue_payment_without_spasibo_error` text and `clearCardNumber = false`. In the loyalty response handler, a `totalAmount` of 0.0 builds an `ErrorState` with the same text and the same flag. Only `errorMsg` differs. Nothing ties the two together, so someone who changes the text or the flag in one place can easily miss the other, and the buyer would then be treated differently in two cases that are meant to match.

I put the shared construction into one private function, `continueWithoutSpasiboState`, which takes only the varying `errorMsg` resource id. Another option is to turn the zero total into a `LocalGoodsError` and send it through `errorToState`, but that means inventing an error code for a response that succeeded. I also leave the `else` branch of `errorToState` alone: it passes only `userMsg` and relies on the defaults of `ErrorState`, so it is a different state, and folding it in would need extra parameters.

The reset of `bonusAmount` to 0.0 stays in the zero-total branch. The ignored-code branch does not reset the amount, so moving that assignment into the shared function would change behaviour and hide a side effect in something that should only build a state.

With `totalAmount` 0.0, the present code sets `bonusAmount` to 0.0 and produces the continue text, `clearCardNumber` false and `bonus_card_zero_spasibo_error`; the new code produces the same values. With an ignored code, both versions give the same text and flag with `bonus_card_not_participate_in_spasibo_error`. A test should pin all three fields for each case, since swapping the two `errorMsg` ids is the likeliest slip, and should check that a code outside `ignoredCodes` still shows the `userMsg` it was given.

@@ -126,13 +126,20 @@
     private fun LocalGoodsError.errorToState(userMsg: String) = when {
         // Codes in ignoredCodes keep the card number and offer to continue without the loyalty
         // charge. Other codes use ErrorState defaults.
-        LocalGoodsError.ignoredCodes.contains(code) -> SpasiboChargeState.ErrorState(
-            userMsg = resources.getString(R.string.bonus_card_continue_payment_without_spasibo_error),
-            clearCardNumber = false,
-            errorMsg = R.string.bonus_card_not_participate_in_spasibo_error,
-        )
+        LocalGoodsError.ignoredCodes.contains(code) ->
+            continueWithoutSpasiboState(R.string.bonus_card_not_participate_in_spasibo_error)
         else -> SpasiboChargeState.ErrorState(userMsg = userMsg)
     }
+
+    /**
+     * Keeps the card number and offers to continue without the loyalty charge. errorMsg is a
+     * string resource id that names the reason.
+     */
+    private fun continueWithoutSpasiboState(errorMsg: Int) = SpasiboChargeState.ErrorState(
+        userMsg = resources.getString(R.string.bonus_card_continue_payment_without_spasibo_error),
+        clearCardNumber = false,
+        errorMsg = errorMsg,
+    )
 
     override fun dispatchEvent(event: Event) {
         super.dispatchEvent(event)
@@ -237,11 +244,7 @@
                         // card number.
                         it.totalAmount == 0.0 -> {
                             bonusAmount = 0.0
-                            SpasiboChargeState.ErrorState(
-                                userMsg = resources.getString(R.string.bonus_card_continue_payment_without_spasibo_error),
-                                clearCardNumber = false,
-                                errorMsg = R.string.bonus_card_zero_spasibo_error,
-                            )
+                            continueWithoutSpasiboState(R.string.bonus_card_zero_spasibo_error)
                         }
                         else -> {
                             // The default is set only when nothing is chosen: the smaller of
